The public API handles agent skills strictly one at a time. A client that needs several skills makes one call per skill, each in its own transaction. Cleaning up several skills can stop halfway, with some deleted and the rest left.

Please let clients read several skills with POST to agents/skills/actions/get, and delete several with POST to agents/skills/actions/delete, each taking a JSON list of skill ids. Reads return skills in the requested order. Deletion is all or nothing, ignores repeated ids and rejects an empty list. Privileges, shared-skill rules and per-skill audit events match the existing single-skill calls, which stay as they are.

The read handler and the delete handler each take one skill id from the path, resolve it to a location, check the project privilege and then act on that single skill. Nothing accepts more than one id, so a client working on ten skills sends ten requests. For reads that is mostly slow and chatty. For deletes it is a correctness problem, because every call opens and commits its own write transaction.

Take project DEMO holding skills a and b, and a client that wants a, b and c gone, where c does not exist. Under the present lines, the call for a commits with the message "Deleted agent skill a in project DEMO", the call for b commits likewise, and the call for c fails in getMandatoryUnsafe. The client ends up with two skills deleted and one error, and has no way to ask for the whole set to be left alone in that case.

With the new delete call, the body ["a", "b", "c"] goes through one write transaction. The ids are all resolved and checked in a first loop, and c fails there, before agentSkillsCRUDService.delete is reached for a or b. The exception propagates, no commit happens, and both existing skills remain. That two-phase order matters to me beyond the transaction: closing without committing probably discards pending changes, but I do not want to rely on the CRUD service having no side effects outside the transaction, so I prefer to delete nothing until every id has been accepted.

I considered a loop that simply ran the existing single delete steps once per id and reported a per-id status. That would keep the partial outcome, only with a richer answer, and clients would still need recovery logic. All or nothing is easier to use, and it fits how a transaction is already used here. A client that does want best effort still has the single-skill call.

For the route I choose an actions segment with POST for both operations. A DELETE request with a body is poorly supported by some clients and proxies, and a GET with a long id list in the query string runs into length limits. The path has one more segment than the skill id route, so a skill that happens to be named actions is still reachable by the single-skill calls. The only other path of that depth in the regions I touch is the content one, which ends in content and is a GET, so there is no clash.

The rules for a single skill must not drift between the single and the bulk forms. The read and content handlers already repeat the same pair of steps, failIfNoTaggableObjectReadUseAccess followed by getMandatoryUnsafe on the resolved location. I move that pair into a private getReadableSkill that returns the skill, and the bulk read becomes its third user. The content handler ignores the returned skill, because it only needs the existence check before reading the content.

For deletion I do the same with failIfNotDeletable, which holds the ownership test, the existing refusal text and the existence check. I keep AnyLoc.resolveSmart in the handlers and pass the location in. The single handlers resolve the id before checking the project privilege today, and pulling the resolution into a helper called afterwards would change which error an unprivileged caller with a malformed id receives. Leaving it in place keeps the order of failures for existing callers.

In the bulk handlers I check the privilege once, before touching any id, since it concerns only the URL project: READ_CONF for the read and WRITE_CONF for the delete. The access check is different, because it depends on the location, so it runs for every id. One shared skill that the caller may not use therefore makes the whole read fail. I find that preferable to silently leaving it out, because a client that asks for three skills and gets two would have to work out which one went missing.

Repeated ids need some thought. For reads I return one entry per requested id, in the requested order, so a client can match answers to its request by position; asking for a twice returns a twice. For deletes a repeat would be harmful, because the second delete of the same skill would probably fail on a skill that is already gone. I collect the resolved ids in a LinkedHashSet, so ["a", "a", "b"] deletes a and b once each and commits with "Deleted 2 agent skills in project DEMO". Working on resolved ids rather than raw strings also covers two different spellings that lead to the same skill. The id alone is enough as a key, since the ownership check has already pinned the project.

An empty list means different things in the two calls. A read of no skills has an obvious answer, an empty list, and a client building its request in a loop should not need a special case. A delete of nothing would produce a commit that says zero skills were deleted, which is almost surely a client mistake, so I reject it with IllegalArgumentException. The save handler already uses that exception type for bad input, though how it maps to a status code is decided elsewhere.

Auditing needs its own treatment. The single handlers use @AuditedCall, whose placeholders here refer to path variables, and I do not expect it to expand a list from the body. So both new handlers are marked @AuditInline and emit through auditTrailService. On success they emit one agent-skill-get or agent-skill-delete event per skill, with the same projectKey and skillId fields as the annotation declares, so anyone searching the trail for one skill finds bulk operations too. Delete events are emitted only after the commit has returned.

On failure I emit a single event under the same message type, carrying the requested ids joined by commas in skillIds, and rethrow the exception unchanged. One event per id would claim that each of them failed, when in truth one of them may be refused after others were accepted. The plural field name keeps such an entry distinguishable from a single-skill failure. The class comment says that only create and save emit their own events, so it has to mention the two new handlers as well, along with what they do.

Tests should pin down the all-or-nothing behaviour first: with a and b present, deleting ["a", "b", "c"] fails and both remain readable afterwards. The same should hold when the last id is a shared skill owned by another project, with the refusal text naming that id. Then come ["a", "a", "b"], which removes both and emits exactly two success events, and an empty list, which is rejected.

For reads I would check that ["b", "a"] comes back in that order, that an accessible shared skill is returned from its owning project alongside a local one, and that a single missing id fails the call. The existing tests of the single read, content and delete calls, if there are any, should pass untouched, since those handlers run the same checks in the same order as before.

@@ -1,12 +1,13 @@
 /*
  * Serves public REST endpoints under /publicapi/projects/{projectKey}/agents/skills to list,
- * create, read, read the content of, save and delete agent skills. Each handler opens a read or
+ * create, read, read the content of, save and delete agent skills, and to read or delete several
+ * skills in one call under the actions/ sub-path. Each handler opens a read or
  * write transaction first, resolves the caller, checks a project-level privilege on the URL
  * project (READ_CONF for reads, WRITE_CONF for writes) and only then calls the DAO or CRUD
  * service. Skill ids go through AnyLoc.resolveSmart and may point at a skill owned by another
  * project. Reads accept such a skill after a shared-access check, while save and delete reject it.
- * Create and save emit their own success and failure audit events; the other handlers are declared
- * with @AuditedCall.
+ * Create, save and the two bulk handlers emit their own success and failure audit events; the other
+ * handlers are declared with @AuditedCall.
  */
 package com.daltetra.dip.server.api;
 
@@ -37,8 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -186,13 +189,7 @@
             // values.
             AnyLoc loc = AnyLoc.resolveSmart(projectKey, skillId);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            // The project privilege only covers the URL project. This second check confirms the
-            // caller may read or use the skill at loc, which matters when loc lies in another
-            // project.
-            projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.AGENT_SKILL, loc, projectKey);
-            // The skill is read from loc's project, so a shared skill is returned from its owning
-            // project.
-            return agentSkillsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
+            return getReadableSkill(authCtx, projectKey, loc);
         }
     }
 
@@ -211,12 +208,45 @@
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AnyLoc loc = AnyLoc.resolveSmart(projectKey, skillId);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.AGENT_SKILL, loc, projectKey);
-            // Fails if the skill does not exist
-            agentSkillsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
+            // Fails if the skill is not accessible or does not exist
+            getReadableSkill(authCtx, projectKey, loc);
             // Content is kept apart from the skill definition and is read by location once the
             // existence check above has passed.
             return agentSkillContentService.read(loc.getProjectKey(), loc.getId());
+        }
+    }
+
+    @AuditInline
+    @RequestMapping(value="/publicapi/projects/{projectKey}/agents/skills/actions/get", method = RequestMethod.POST)
+    @ResponseBody
+    public List<AgentSkill> getAgentSkills(
+        HttpServletRequest req,
+        @PathVariable String projectKey,
+        @RequestBody List<String> skillIds
+    ) throws Exception {
+        try (Transaction ignored = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            // One entry per requested id, in the requested order. Any id that cannot be read fails
+            // the whole call, so the response never silently misses a skill.
+            List<AgentSkill> skills = new ArrayList<>();
+            for (String skillId : skillIds) {
+                AnyLoc loc = AnyLoc.resolveSmart(projectKey, skillId);
+                skills.add(getReadableSkill(authCtx, projectKey, loc));
+            }
+            for (String skillId : skillIds) {
+                auditTrailService.generic("agent-skill-get")
+                    .with("projectKey", projectKey)
+                    .with("skillId", skillId)
+                    .emit();
+            }
+            return skills;
+        } catch (Exception e) {
+            auditTrailService.failure("agent-skill-get", e)
+                .with("projectKey", projectKey)
+                .with("skillIds", String.join(",", skillIds))
+                .emit();
+            throw e;
         }
     }
 
@@ -285,17 +315,73 @@
             AuthCtx authCtx = authService.getTicketOrKey(req);
             AnyLoc loc = AnyLoc.resolveSmart(projectKey, skillId);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-            // Deletion of a shared skill is refused in the same way as saving: only the owning
-            // project may delete it.
-            if (!projectKey.equals(loc.getProjectKey())) {
-                throw new DKUSecurityException("The skill " + skillId +" is a shared skill and can only be deleted from the original project.");
-            }
-            // Fails if the skill does not exist
-            agentSkillsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
+            failIfNotDeletable(projectKey, skillId, loc);
             // The delete receives the caller's auth context and loc's project and id. Those equal
             // projectKey and the resolved id, given the ownership check above.
             agentSkillsCRUDService.delete(authCtx, loc.getProjectKey(), loc.getId());
             t.commit("Deleted agent skill %s in project %s".formatted(skillId, projectKey));
         }
     }
+
+    @AuditInline
+    @RequestMapping(value="/publicapi/projects/{projectKey}/agents/skills/actions/delete", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void deleteAgentSkills(
+        HttpServletRequest req,
+        @PathVariable String projectKey,
+        @RequestBody List<String> skillIds
+    ) throws Exception {
+        try (RWTransaction t = transactionService.beginWriteForAPI(req)) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            if (skillIds.isEmpty()) {
+                throw new IllegalArgumentException("At least one skill id is required");
+            }
+            // Every id is checked before the first deletion, so a bad id leaves all skills in
+            // place. The set drops ids that resolve to the same skill.
+            Set<String> resolvedIds = new LinkedHashSet<>();
+            for (String skillId : skillIds) {
+                AnyLoc loc = AnyLoc.resolveSmart(projectKey, skillId);
+                failIfNotDeletable(projectKey, skillId, loc);
+                resolvedIds.add(loc.getId());
+            }
+            for (String resolvedId : resolvedIds) {
+                agentSkillsCRUDService.delete(authCtx, projectKey, resolvedId);
+            }
+            t.commit("Deleted %d agent skills in project %s".formatted(resolvedIds.size(), projectKey));
+            for (String resolvedId : resolvedIds) {
+                auditTrailService.generic("agent-skill-delete")
+                    .with("projectKey", projectKey)
+                    .with("skillId", resolvedId)
+                    .emit();
+            }
+        } catch (Exception e) {
+            // A single failure event covers the whole request, because nothing was deleted.
+            auditTrailService.failure("agent-skill-delete", e)
+                .with("projectKey", projectKey)
+                .with("skillIds", String.join(",", skillIds))
+                .emit();
+            throw e;
+        }
+    }
+
+    private AgentSkill getReadableSkill(AuthCtx authCtx, String projectKey, AnyLoc loc) throws DKUSecurityException, IOException {
+        // The project privilege only covers the URL project. This second check confirms the
+        // caller may read or use the skill at loc, which matters when loc lies in another
+        // project.
+        projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.AGENT_SKILL, loc, projectKey);
+        // The skill is read from loc's project, so a shared skill is returned from its owning
+        // project.
+        return agentSkillsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
+    }
+
+    private void failIfNotDeletable(String projectKey, String skillId, AnyLoc loc) throws DKUSecurityException, IOException {
+        // Deletion of a shared skill is refused in the same way as saving: only the owning
+        // project may delete it.
+        if (!projectKey.equals(loc.getProjectKey())) {
+            throw new DKUSecurityException("The skill " + skillId +" is a shared skill and can only be deleted from the original project.");
+        }
+        // Fails if the skill does not exist
+        agentSkillsDAO.getMandatoryUnsafe(loc.getProjectKey(), loc.getId());
+    }
 }
